Screens that edit documents can only ask a dealer user a yes/no question about whether it may change data between two given dates. They cannot tell the user ahead of time how far back edits are allowed. The user property should also report the widest change window its roles grant: unlimited when a role has full access, otherwise the largest day limit. The existing yes/no check must give the same answers as today.

Today hasAccessToChangeData walks the roles one by one. It returns true as soon as a role has isAccessToChangeData set. Otherwise it computes DateUtil.daysBetween(endDate, startDate) and returns true if that gap is 0 or the role's getAccessToChangeDataWithDay is at least the gap. With no roles it returns false. The rule is answered only for one concrete pair of dates. A screen that wants to show a hint, or pre-limit a date picker, would have to probe with guessed dates or repeat the role loop itself.

I want one query that gives the window. It returns null when any role grants full access, otherwise the largest day limit among the roles, and -1 when there are no roles, since then nothing may be changed. Null for "unlimited" follows the property style of the class better than a huge sentinel. -1 keeps "no roles" distinct from a real limit of 0, which still allows same-day changes.

I also want hasAccessToChangeData to use this query, so the rule lives in one place. I could leave the loop alone and only add the new method, but then two loops would describe the same policy and could drift apart. The answers must not change. The old check fails only when no role has full access, the gap is not 0, and every role's limit is below the gap. That is the same as saying the gap is not 0 and the maximum limit is below the gap, so comparing once against the maximum is equivalent.

Negative role limits could otherwise make the maximum negative while roles exist, so the empty check stays at the top of hasAccessToChangeData. It must not rely on the -1 from the new method. The maximum starts at Long.MIN_VALUE, so it is always taken from the real limits. One small difference is that daysBetween is now called only after all roles are checked for full access. Before, a full-access role placed after a limited one still returned true, but daysBetween had already run. The result is the same; only an exception from daysBetween on odd dates can no longer happen when full access exists. The javadoc example about "the loop moves on to the next role" no longer describes the code, so I reword it.

Take roles with limits 3 and 1, no full access, and a gap of 2 days. The old loop passes the limit check for the first role, since 3 >= 2, and returns true. The new code finds a maximum of 3 and also returns true. At a gap of 5 both return false, and the new method reports 3. Add a role with full access and the method returns null while the check returns true. With an empty role list the method returns -1 and the check returns false. A test should cover these four cases, plus a single role with limit 0 at a gap of 0, which must stay true.

@@ -124,6 +124,25 @@
     public DealerUserProperty() {
         roles = FXCollections.observableArrayList(new ArrayList<>());
     }
+
+    /**
+     * Returns the widest window, in days, in which the held roles allow data to be changed, or
+     * null when one of them grants full access. With no roles nothing is allowed and the result
+     * is -1.
+     */
+    public Long getMaxAccessToChangeDataWithDay() {
+        if (getRoles() == null || getRoles().isEmpty()) {
+            return -1L;
+        }
+        long max = Long.MIN_VALUE;
+        for (DealerRoleProperty role : getRoles()) {
+            if (role.isAccessToChangeData()) {
+                return null;
+            }
+            max = Math.max(max, role.getAccessToChangeDataWithDay());
+        }
+        return max;
+    }
     
     public String getName() {
         return name.get();
@@ -206,25 +225,21 @@
     }
     
     /**
-     * Returns true on the first role that grants full access or whose day limit covers the gap
-     * between the two dates, and false when there are no roles. Example: a role without full
-     * access and a limit of 3 passes at a gap of 2 days, but at a gap of 5 the loop moves on to
-     * the next role.
+     * Returns true when a held role grants full access or when the widest day limit among the
+     * roles covers the gap between the two dates, and false when there are no roles. Example:
+     * roles without full access and limits of 3 and 1 pass at a gap of 2 days but not at 5.
      */
     public boolean hasAccessToChangeData(Date startDate,Date endDate) {
-        if (getRoles() != null && !getRoles().isEmpty()) {
-            for (DealerRoleProperty role : getRoles()) {
-                if (role.isAccessToChangeData()) {
-                    return true;
-                }
-                // otherwise allowed on the same day or within the role's day limit
-                long days = DateUtil.daysBetween(endDate, startDate);
-                if (days == 0 || role.getAccessToChangeDataWithDay() >= days) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (getRoles() == null || getRoles().isEmpty()) {
+            return false;
+        }
+        Long maxDays = getMaxAccessToChangeDataWithDay();
+        if (maxDays == null) {
+            return true;
+        }
+        // otherwise allowed on the same day or within the widest day limit
+        long days = DateUtil.daysBetween(endDate, startDate);
+        return days == 0 || maxDays >= days;
     }
     
     @Override
